The VIP plan list only lets the hosting screen find out which plan is chosen by asking for a position later. It cannot mark a plan as chosen up front, for example to highlight a recommended plan or restore the user's earlier choice. It cannot clear the choice either, and it is not told when the user taps a different plan. The screen therefore cannot update a total price or a buy button as the choice changes. The screen needs a way to preselect or clear a plan, to read the chosen plan itself, and to hear when a tap changes the choice.

Today the adapter keeps a single `selectedIndex`, which starts at -1. The only way it changes is the click listener that `onBindViewHolder` attaches to `cardLayout`. That listener stores the bound `position` and calls `notifyDataSetChanged()`, so every row rebinds and only the row whose position equals `selectedIndex` shows `ic_checked`. From outside, all anyone can do is read `getSelectedIndex()`. The buying screen does exactly that: it reads `vipAdapter.getSelectedIndex()` when it needs the choice.

That leaves three gaps. First, nothing outside can put the check on a row, so a screen that wants a default plan has to leave every row unchecked. Second, nothing can take the check off again. Third, the screen only learns about the choice when it polls. If it shows anything that depends on the chosen plan, it has no moment at which to refresh. A fourth, smaller awkwardness is that every caller that wants the plan rather than its position has to index into the list on its own and check the bounds on its own.

I want to keep the existing model of a position and not switch to a plan id. The field comment already says the value is an adapter position that refers to whatever item sits there. `getSelectedIndex()` is relied on by the buying screen, so its meaning must stay exactly as it is. Switching to ids would change what that getter returns and would need knowledge of the entity's id field, which this code does not touch. So the new setter takes a position, and the new getter for the item resolves that position against `items`.

For the setter, any negative value becomes -1, which keeps "-1 means nothing chosen" as the single empty state. A non-negative index past the end of `items` is stored as given rather than rejected. The host may well decide on a default plan before the list has been filled, and rejecting the index would force it to order its calls carefully. With an out-of-range value, no row's position matches during binding, so every row shows `unchecked_black`, the same as with -1. Once items exist at that position, the check appears on the next rebind. If the new value equals the current one, the setter returns without a rebind. Otherwise it calls `notifyDataSetChanged()`, just as the tap does, so the check moves in the same way. A clear method is simply the setter with -1, and I add it because it reads better at the call site than a magic number.

The getter for the plan returns null when the index is negative or not below `items.size()`, and otherwise returns `items.get(selectedIndex)`. I also treat a null `items` as "nothing there". The base adapter probably sets up the list itself, but a null check costs nothing and keeps the getter from throwing before data arrives.

The listener should report user taps only. If `setSelectedIndex` also fired it, a host that preselects inside its own listener setup could loop, or it would get a callback it caused itself. So the setter stays silent, and its doc comment says so. In the click handler, I remember the previous index before storing the new one. The callback fires only when the tap actually moves the check, and it passes the position and the bound `dataBean`. The bound item is the one the row displays, so the host gets the plan the user saw. Tapping the row that is already checked still stores the same position and still rebinds, as it does now, but it does not report anything. The listener is optional and null-checked, so adapters created the way the buying screen creates them keep working without one.

The listener interface is a public nested type beside the view holder, because the host has to implement it by name. The getters, setter and registration method sit next to `getSelectedIndex()` so the whole selection API reads as one block. The header comment and the `selectedIndex` field comment both describe how the selection can change, so both need updating to mention the new entry points and the rule that negative values map to -1.

Here is an example with three plans loaded and nothing chosen. The present code: every row is unchecked and `getSelectedIndex()` returns -1. Under the new code, a call to set index 1 makes row 1 show `ic_checked`, `getSelectedIndex()` returns 1 and the plan getter returns `items.get(1)`, all without a callback. If the user then taps row 0, `previousIndex` is 1, so the listener receives position 0 and the first plan. A second tap on row 0 finds `previousIndex` equal to 0 and reports nothing. Setting index 5 with three items stores 5, leaves every row unchecked, and makes the plan getter return null, while `getSelectedIndex()` honestly returns 5.

Nothing changes for existing callers. The constructor, `getSelectedIndex()`, the layout and the binding of prices, old prices and names all stay as they are. The rebind after a tap still happens on every tap. The only differences appear when a caller opts into the new methods or registers a listener.

A test should pin down several things. Negative input normalizes to -1. Setting the same index twice does not rebind. An out-of-range index gives a null plan and no checked row. Setting the index never calls the listener. A tap on a new row calls the listener exactly once with that row's position and item, and a repeat tap on the checked row does not call it.

@@ -1,7 +1,9 @@
 /*
  * Lists VIP plans from items. Each row shows a price, an optional struck-through old price, the
  * plan name and a check image. Tapping a card stores its position as the single selection, read
- * through getSelectedIndex, and notifyDataSetChanged rebinds every row so the check moves.
+ * through getSelectedIndex or getSelectedItem, and notifyDataSetChanged rebinds every row so the
+ * check moves. The host can preselect or clear a plan with setSelectedIndex and clearSelection,
+ * and can register an OnVipSelectedListener to hear about taps that change the selection.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -28,12 +30,51 @@
 
     /**
      * -1 means no plan is chosen. The value is an adapter position, so it refers to whatever item
-     * sits at that position, not to a plan id.
+     * sits at that position, not to a plan id. setSelectedIndex maps any negative value to -1.
      */
     private int selectedIndex = -1;
 
+    /**
+     * Told when a tap moves the selection to another row. May be null.
+     */
+    private OnVipSelectedListener onVipSelectedListener;
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Marks the row at index as chosen and rebinds every row. Any negative value clears the
+     * selection. An index past the end of items is stored as given, so a plan can be chosen before
+     * the list is filled; getSelectedItem returns null until an item sits there. The listener is
+     * not called, as it only reports taps.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index < 0 ? -1 : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the plan at the selected position, or null when nothing is chosen or no item sits
+     * at that position.
+     */
+    public VipChoicesEntity.DataBean getSelectedItem() {
+        if (selectedIndex < 0 || items == null || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+        this.onVipSelectedListener = listener;
     }
 
     @Override
@@ -59,8 +100,14 @@
             public void onClick(View v) {
                 // The position stored is the one this row was bound with; notifyDataSetChanged
                 // rebinds all rows so the previous check is cleared.
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
                 notifyDataSetChanged();
+                // Only a tap that moves the check is reported; tapping the checked row again
+                // changes nothing.
+                if (previousIndex != position && onVipSelectedListener != null) {
+                    onVipSelectedListener.onVipSelected(position, dataBean);
+                }
             }
         });
 
@@ -71,6 +118,13 @@
         return new VipViewHolder(inflater.inflate(R.layout.items_vip_choices, parent, false));
     }
 
+
+    /**
+     * Receives the position and plan of the row a user has just selected.
+     */
+    public interface OnVipSelectedListener {
+        void onVipSelected(int position, VipChoicesEntity.DataBean dataBean);
+    }
 
     class VipViewHolder extends RecyclerView.ViewHolder {
         View cardLayout;
